The dot line is drawn at a fixed 45 degrees and spaced by a third of the view's diagonal, so it only lines up with the view when the view is square. On a tall or wide view the last dot's centre lands past the side or bottom edge and is mostly cut off, and even on a square view it pokes out by part of its radius. I want the three dots to run corner to corner along the view's real diagonal, in both orientations, for any aspect ratio, with every dot fully visible.

Today every draw takes the hypotenuse of the width and height, divides it by CIRCLE_COUNT, and turns each multiple of that step into an offset by multiplying with cos and sin of a quarter pi. Both factors are equal, so every dot sits at the same offset on both axes, and the line is always a 45-degree line from the top-left corner, or from the top-right when mirrored. The only concession to the edges is a fixed 1.75 shift applied to the last dot.

That geometry only agrees with the view when the width equals the height. Take a 30 by 40 view. The diagonal is 50, the step about 16.67, and the offsets come out as about 11.79, 23.57 and 35.36 on both axes. After the 1.75 shift the last dot is drawn at (33.61, 33.61). The view is only 30 wide, so that centre lies outside the view and most of the dot is clipped. In the mirrored routine the same dot lands at 30 - 35.36 + 1.75, which is -3.61, past the left edge. A wide view of 40 by 30 has the same problem on the vertical axis.

Even a square view is not right. For 30 by 30 the diagonal is about 42.43, the offsets are 10, 20 and 30, and the shifted last dot sits at 28.25. With a radius of 3.5 it reaches 31.75 and is cut by 1.75 on both the right and bottom edges. The 1.75 is exactly half the radius, which looks like a value chosen to make the clipping less noticeable rather than to remove it.

So the cause is twofold. The offsets are derived from one scalar distance and an angle that ignores the view's proportions. And nothing accounts for the dot's radius when working out where the last dot may sit.

The direct fix is to stop working with a distance and an angle at all and to interpolate each axis on its own. If the horizontal and vertical positions each advance by the same fraction of their own extent, the points lie on the view's own diagonal whatever its shape. To keep every dot inside the view, I shrink each extent by one radius on both sides. The line then runs from (CIRCLE_RADIUS, CIRCLE_RADIUS) to (width - CIRCLE_RADIUS, height - CIRCLE_RADIUS). Dot j sits at CIRCLE_RADIUS plus j / CIRCLE_COUNT of that inset span on each axis. That keeps the present rhythm: the dots sit at one, two and three thirds along the line, with no dot at the start. And the last dot now touches the bottom edge and the far side edge exactly instead of crossing them.

For the 30 by 40 view the inset span is 23 by 33. The dots come out at about (11.17, 14.5), (18.83, 25.5) and (26.5, 36.5), and the last one reaches exactly 30 and 40 at its rim. For the 30 by 30 view the dots sit at about 11.17, 18.83 and 26.5 on both axes, again with the last rim exactly on the edges.

I also considered keeping the trigonometry and just choosing the angle from the aspect ratio with an arctangent. That would fix the direction, but it would still need a separate rule for the radius. It would also keep the odd mix of a scalar distance turned back into two coordinates. Interpolating per axis says the same thing with less arithmetic and no floating-point round trip through cos and sin. The three calculate helpers then have nothing left to do, and I drop them in favour of one that computes the inset span for a size and one that turns a span and an index into an offset.

The two drawing routines are copies of each other that differ only in how the horizontal coordinate is produced. Since I am rewriting the body anyway, I fold them into one method that takes a mirrored flag. onDraw passes whether the orientation is RIGHT_TO_LEFT. When mirrored, the horizontal position is reflected against the view width. Because the inset is symmetric, the reflection of a left-to-right line is exactly the right-to-left line. The last dot then sits one radius from the left edge, and no separate adjustment sign has to be reasoned about. On the 30-wide view the mirrored dots land at about 18.83, 11.17 and 3.5 horizontally, with the same vertical positions as before. The old routines also passed y as the horizontal and x as the vertical coordinate. The two happened to be equal, so it did not matter, but with per-axis values the names have to mean what they say, and in the new method they do.

Edge cases. If a side is shorter than two radii, the inset span would go negative and the dots would run backwards, so I clamp the span at zero. All dots then share the one-radius offset on that axis, which is the best a view that small can do. A view with zero width or height has no diagonal at all. Before, it painted dots outside the view's area that could never be seen, so returning early from onDraw in that case changes nothing visible and avoids pointless work.

What stays the same: the orientation is still read once in init, and an unset attribute still means LEFT_TO_RIGHT. The colour is still resolved from R.color.lowWhite on each draw, and CIRCLE_RADIUS and CIRCLE_COUNT keep their values. The only visible difference is where the dots land. On a square view that is a small inward move of the whole line. On a non-square view the line now tilts to match the view. Nothing outside the class reaches into these private methods, so removing them breaks no callers.

Comments need mending. The header describes a 45-degree line spaced by a third of the diagonal and turned into equal offsets, and that is no longer true. The worked example in the drawing method quotes the old numbers. The remark about the 1.75 shift and the note that the dots follow the diagonal only for square views both go away with the code they describe. I replace them with a header describing the inset corner-to-corner line and a worked example using the new 30 by 40 values.

A test would best pin down coordinates rather than pixels. That means drawing into a mocked or recording canvas after laying the view out at 30 by 40 and at 40 by 30. It should check that the three centres match the interpolated values. It should check that every centre plus or minus the radius stays within the bounds. And it should check that the mirrored orientation gives the same vertical positions with horizontals reflected against the width. A case at 5 by 5 should confirm that the clamp keeps all dots at 3.5, and a zero-width case should confirm nothing is drawn.

The radius is still a plain pixel value rather than one scaled by screen density. That is a separate concern about how big the dots look, not where they go, so I leave it alone here.

@@ -1,8 +1,9 @@
 /*
- * Custom view that paints three small dots in one color resource along a 45-degree line from the
- * top edge, running from the left or, mirrored, from the right. The direction comes from a
- * styleable integer read once at construction. Each draw spaces the dots by a third of the view's
- * diagonal length and turns that distance into equal x and y offsets.
+ * Custom view that paints three small dots in one color resource along the view's own diagonal,
+ * running from the top-left corner towards the bottom-right or, mirrored, from the top-right
+ * towards the bottom-left. The direction comes from a styleable integer read once at
+ * construction. Each draw insets the diagonal by the dot radius on every side, so every dot stays
+ * fully inside the view whatever its aspect ratio, and places the dots at equal fractions of it.
  */
 package guru.cup.coffee.recipes.edit;
 
@@ -56,66 +57,54 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (orientation == Orientation.RIGHT_TO_LEFT) {
-            fromRightToLeft(canvas);
-        } else {
-            fromLeftToRight(canvas);
+        // A view without area has no diagonal to follow, so there is nothing to paint.
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+
+        drawDots(canvas, orientation == Orientation.RIGHT_TO_LEFT);
+    }
+
+    private void drawDots(Canvas canvas, boolean mirrored) {
+        // Worked example for a 30 by 40 view: the inset diagonal runs from (3.5, 3.5) to
+        // (26.5, 36.5), a span of 23 by 33, so the dots sit at about (11.17, 14.5),
+        // (18.83, 25.5) and (26.5, 36.5).
+        float spanX = calculateSpan(getWidth());
+        float spanY = calculateSpan(getHeight());
+        float x;
+        float y;
+        mPaint.setColor(ContextCompat.getColor(getContext(), R.color.lowWhite));
+
+        for (int j = 1; j <= CIRCLE_COUNT; j++) {
+            // Each axis advances by its own share of the span, so the dots follow the view's
+            // diagonal even when the view is not square. The last dot touches the bottom edge and
+            // the far side edge without crossing them.
+            x = calculateOffset(spanX, j);
+            y = calculateOffset(spanY, j);
+            if (mirrored) {
+                // Mirrors the horizontal coordinate against the view width so the line starts at
+                // the top-right; the symmetric inset keeps the last dot one radius from the left.
+                x = getWidth() - x;
+            }
+            canvas.drawCircle(x, y, CIRCLE_RADIUS, mPaint);
         }
     }
 
-    private void fromLeftToRight(Canvas canvas) {
-        // Worked example for a 30 by 40 view: the diagonal is 50, so the step is about 16.67 and
-        // the dot distances are 16.67, 33.33 and 50.
-        double step = calculateLineLength() / CIRCLE_COUNT;
-        double circleCenterCoordinate;
-        double x;
-        double y;
-        float adjustment;
-        mPaint.setColor(ContextCompat.getColor(getContext(), R.color.lowWhite));
-
-        for (int j = 1; j <= CIRCLE_COUNT; j++) {
-            circleCenterCoordinate = step * j;
-            // The angle is fixed at 45 degrees, so cos and sin give the same value: distances
-            // 16.67, 33.33 and 50 become offsets of about 11.79, 23.57 and 35.36 on both axes. The
-            // dots follow the view's own diagonal only when it is square.
-            x = calculateAdjacent(circleCenterCoordinate);
-            y = calculateOpposite(circleCenterCoordinate);
-            // Only the last dot is moved 1.75 back along both axes, e.g. 35.36 becomes 33.61.
-            adjustment = j == CIRCLE_COUNT ? 1.75f : 0.0f;
-            canvas.drawCircle((float) (y - adjustment), (float) (x - adjustment), CIRCLE_RADIUS, mPaint);
-        }
+    /**
+     * Length left on one axis once a radius is taken off each side. A side shorter than two radii
+     * gives zero, so all dots then share the one-radius offset on that axis instead of running
+     * backwards.
+     */
+    private float calculateSpan(int size) {
+        return Math.max(0f, size - 2 * CIRCLE_RADIUS);
     }
 
-    private void fromRightToLeft(Canvas canvas) {
-        double step = calculateLineLength() / CIRCLE_COUNT;
-        double circleCenterCoordinate;
-        double x;
-        double y;
-        float adjustment;
-        mPaint.setColor(ContextCompat.getColor(getContext(), R.color.lowWhite));
-
-        for (int j = 1; j <= CIRCLE_COUNT; j++) {
-            circleCenterCoordinate = step * j;
-            x = calculateAdjacent(circleCenterCoordinate);
-            y = calculateOpposite(circleCenterCoordinate);
-            adjustment = j == CIRCLE_COUNT ? 1.75f : 0.0f;
-            // Mirrors the horizontal coordinate against the view width so the line starts at the
-            // top-right; the last dot's shift is added horizontally to move it back toward the
-            // right.
-            canvas.drawCircle((float) (getWidth() - y + adjustment), (float) (x - adjustment), CIRCLE_RADIUS, mPaint);
-        }
-    }
-
-    private double calculateLineLength() {
-        return Math.hypot(getWidth(), getHeight());
-    }
-
-    private double calculateAdjacent(double hypotenuse) {
-        return Math.cos(Math.PI / 4) * hypotenuse;
-    }
-
-    private double calculateOpposite(double hypotenuse) {
-        return Math.sin(Math.PI / 4) * hypotenuse;
+    /**
+     * Center offset of the dot with the given 1-based index on one axis: one radius in from the
+     * edge plus that index's share of the span.
+     */
+    private float calculateOffset(float span, int index) {
+        return CIRCLE_RADIUS + span * index / CIRCLE_COUNT;
     }
 
     private enum Orientation {
